When a page of sample posts contains a post that is already on screen, the newer copy is thrown away and the row keeps whatever it was first loaded with. A corrected or replaced card therefore stays stale for as long as the list lives, although the app has just received the current version. A post that arrives again should show its latest content in the row it already occupies, without moving and without gaining a second row. New posts should still go to the end, and a post repeated within one page should still count once, with its first copy kept.

The card handling in onResponse knows only two outcomes for a TemplateModel: either isShown says no and the card goes to the end of fragment.posts, or isShown says yes and the card is silently dropped. The drop is right as far as duplicates go, because nobody wants the same post twice. It is wrong as far as content goes, because the dropped object is the most recent thing the server has said about that post, and the one kept is older.

Repeats are not exotic with numbered pages. If the server gains a post between two requests, the page boundaries probably shift by one and the next page begins with a post that ended the previous one. Asking for the same page again has a similar effect whenever the list has not been cleared first. In each of those cases the fresh copy is already parsed and in hand, so using it costs no extra request.

A concrete case shows the gap. Say fragment.posts holds posts with jsonId 11, 12 and 13, and a page brings 12 with a changed card, then 14, then 14 again. Today start is 3, the new 12 fails the isShown test and vanishes, the first 14 is appended, and the second 14 is dropped because the list already contains it by then. The adapter hears of one inserted row at 3, and row 1 still draws the old 12.

With the behaviour I want, the same reply puts the new 12 into row 1 and reports one changed row at 1, then reports the same single insert at 3. The list is still four long and in the order 11, 12, 13, 14. A page with only 12 and 13 is starker: today added stays 0 and the adapter is told nothing, whereas afterwards it is told that two rows changed, starting at 1.

The underlying limit is that isShown returns a boolean. It finds the matching post and then forgets where it was. Everything else follows from returning the row instead, with -1 for a post that is not there. I turn it into shownRow and keep its matching rule as it is: a card without a jsonId never matches, so such cards are still always appended and can never overwrite anything.

The scan skips null entries in fragment.posts when comparing, so the list can presumably hold them. A row number has to count them all the same, otherwise every row after a null would be off by one and the wrong post would be overwritten. So the counter advances for each entry whether or not it is null. removeLoadingItem is called before the cards are merged, so a loading entry is probably gone by then, but I would rather not depend on that.

Repeats within a single page need a decision. Today the first copy wins, because the second finds it in the growing list. I keep that for new posts by replacing only rows below start, meaning rows that were there before this page. For a post that was shown earlier and comes twice in the same page, I apply the same rule: once a row has been refreshed it is left alone. One rule for both cases is easier to explain than first copy here and last copy there.

I considered removing the old post and appending the new one, which would need no row number for the write. It would move the post to the bottom while the user is reading, and the insert position taken at the start would no longer be right. Replacing in place keeps every row where it is, so the existing insert report needs no correction.

For the adapter, notifyDataSetChanged would be the blunt choice. It rebinds everything on screen and throws away the precision that the insert report already has. Since notifyItemRangeInserted is called on postAdapter, it is a RecyclerView adapter and also has notifyItemRangeChanged. I collect the refreshed rows in a BitSet, which keeps them sorted and makes runs easy to find, and send one call per run: rows 2, 3 and 7 become two rows at 2 and one row at 7.

Both reports go out after the list is complete. The refreshed rows all lie below start and the new rows begin at start, so neither report shifts the positions of the other and their order does not matter for correctness. I send the changes first simply because they come earlier in the list. The null check on postAdapter applies to both: without an adapter the list is still updated, and only the reports are skipped.

I do not try to detect whether a repeated card really differs. That would mean comparing fields of TemplateModel, or relying on its equals, and I would have to check what that covers. An unchanged repeat therefore costs one needless rebind, possibly with the default change animation. Repeats should be few per page, so that seems an acceptable price for never showing stale content.

One thing a caller could notice is that the object in a row of fragment.posts is now swapped for another. If some other code keeps a reference to the old TemplateModel, or stores local state on it such as a selection, that state would not carry over. This still has to be checked in the fragment and the adapter. I also count on fragment.posts being a List with set, which its use with row positions makes very likely.

The merge becomes a method of its own, mergeCards, since it now has three outcomes per card and two kinds of report, and onResponse already handles themes, header and paging. The constructor keeps its three arguments, so PostCalendarFragment goes on creating the listener with itself, the page and the date exactly as it does now. The class comment speaks only of appending posts not yet shown, so it needs to mention the refresh too.

A test should pin the 11, 12, 13 example: the new 12 in row 1, four posts in all, one change of one row at 1 and one insert of one row at 3. Further cases worth having are a page of repeats only, a known post twice in one page with the first copy kept, a card without a jsonId being appended, a null entry ahead of the matching post, and a missing postAdapter, where the list changes and nothing throws.

@@ -3,7 +3,8 @@
  * number and date, so any retry repeats exactly the same request. Both callbacks return at once if
  * the activity is gone or the fragment is detached. Each completed load, successful or not, ends
  * in fragment.handleLoadResult. The 401 and 400 branches end differently: they start a new request
- * through the fragment instead.
+ * through the fragment instead. A post the server sends again is refreshed in the row it already
+ * has; it never gets a second row.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Both answers to PostCalendarFragment.loadPosts (one page of sample posts for a schedule date).
- * A reply refreshes the theme list on page 1, appends the posts not yet shown and keeps paging on
- * while the server has a next page. A 401 with a new token stores it and loads again; a 400 asks
+ * A reply refreshes the theme list on page 1, appends the posts not yet shown, refreshes the ones
+ * already shown in their rows and keeps paging on while the server has a next page.
+ * A 401 with a new token stores it and loads again; a 400 asks
  * for a new session (fetchSchedule); any other failure shows the message and the empty state.
  */
 public final class ResponseListener2 implements Response.Listener, Response.ErrorListener {
@@ -40,6 +43,22 @@
      */
     private boolean isAlive() {
         return AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded();
+    }
+
+    /**
+     * Tells the adapter which rows have new content, one call per run of neighbouring rows; e.g.
+     * rows 2, 3 and 7 give a change of 2 at 2 and a change of 1 at 7.
+     */
+    private void notifyRefreshed(BitSet rows) {
+        if (fragment.postAdapter == null) {
+            return;
+        }
+        int from = rows.nextSetBit(0);
+        while (from >= 0) {
+            int to = rows.nextClearBit(from);
+            fragment.postAdapter.notifyItemRangeChanged(from, to - from);
+            from = rows.nextSetBit(to);
+        }
     }
 
     @Override
@@ -79,21 +98,7 @@
             fragment.removeLoadingItem();
             ArrayList<?> cards = data.getSampleCards();
             if (cards != null) {
-                // The insert position is taken before appending, so the adapter hears of exactly
-                // the new rows; e.g. 10 posts shown and 3 new ones gives an insert of 3 at 10.
-                int start = fragment.posts.size();
-                int added = 0;
-                for (Object o : cards) {
-                    // Duplicates are checked against fragment.posts as it grows, so a repeat
-                    // inside the same page is dropped too.
-                    if (o instanceof TemplateModel && !isShown((TemplateModel) o)) {
-                        fragment.posts.add((TemplateModel) o);
-                        added++;
-                    }
-                }
-                if (added > 0 && fragment.postAdapter != null) {
-                    fragment.postAdapter.notifyItemRangeInserted(start, added);
-                }
+                mergeCards(cards);
             }
         }
         // When data is null, nextPage stays false, so loading stops and the footer is hidden.
@@ -105,18 +110,57 @@
         fragment.handleLoadResult(pageNo, pageNo == 1);
     }
 
-    private boolean isShown(TemplateModel model) {
+    /**
+     * Merges one page into fragment.posts. A post not yet shown is appended; a post shown before
+     * this page is replaced by the copy just received, in the same row, so nothing moves.
+     */
+    private void mergeCards(ArrayList<?> cards) {
+        // The insert position is taken before appending, so the adapter hears of exactly
+        // the new rows; e.g. 10 posts shown and 3 new ones gives an insert of 3 at 10.
+        int start = fragment.posts.size();
+        int added = 0;
+        BitSet refreshed = new BitSet();
+        for (Object o : cards) {
+            if (!(o instanceof TemplateModel)) {
+                continue;
+            }
+            TemplateModel model = (TemplateModel) o;
+            // Looked up in fragment.posts as it grows, so a repeat inside the same page is found
+            // too.
+            int row = shownRow(model);
+            if (row < 0) {
+                fragment.posts.add(model);
+                added++;
+            } else if (row < start && !refreshed.get(row)) {
+                // Rows from start on came with this page, and a refreshed row has its new content
+                // already: in both cases the first copy in the page is kept.
+                fragment.posts.set(row, model);
+                refreshed.set(row);
+            }
+        }
+        // Refreshed rows all lie before start, so the two reports do not shift each other.
+        notifyRefreshed(refreshed);
+        if (added > 0 && fragment.postAdapter != null) {
+            fragment.postAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Row of the post with the same jsonId as the model, or -1 if it is not shown. */
+    private int shownRow(TemplateModel model) {
         // A card without a jsonId never counts as shown, so such cards are always appended. The
         // scan is linear over all posts.
         if (model.getJsonId() == null) {
-            return false;
+            return -1;
         }
+        int row = 0;
         for (TemplateModel shown : fragment.posts) {
             if (shown != null && model.getJsonId().equals(shown.getJsonId())) {
-                return true;
+                return row;
             }
+            // Null entries take up a row as well, so they are counted.
+            row++;
         }
-        return false;
+        return -1;
     }
 
     @Override
